When a resilience control message fails on a backup node, only the bare exception is logged. Nothing says which message type was being handled, or which transitionId or correlationId it carried. That makes a failed promotion, recovery or replication hard to trace back to its message. The failure log should name the message and those headers.

Today processMessage reads the type inside the try, and everything else happens in that same block. The catch then calls node.error(e) and rethrows through ExceptionUtils.throwRuntime. The log entry is just the exception. A ReflectionNotFoundException from doPromoteBackup, a ClassCastException when an LPP record arrives on resilience.backup.event, or an IllegalArgumentException from doHandleReplicationEvent all look alike in the log. They give no hint of the message type, the transition it belonged to, or whether the master is waiting for an acknowledgement that will now never come. The cause is simple: `type` is a local of the try block, so the catch cannot see it, and the catch never looks at the message at all.

I will declare `type` before the try, starting as null and assigned in the same place as now. The catch then logs one context line before the existing node.error(e): the message type, the transitionId and correlationId headers, and the message itself. I keep node.error(e) and the rethrow exactly as they are, so callers still get the same unchecked exception. The unknown-type branch already logs type and msg in the same way, so the new line follows that wording. I use only node.error(String) and msg.getHeader, which the file already calls. I could add a try/catch to each branch instead, but that would repeat the same logging seven times. The single catch already sees every failure.

If getType itself throws, `type` stays null and the line reads "message type null". That is still accurate. Missing headers simply print as null. The comment in the catch says the exception is logged first, and that becomes false, so I reword it. A test should check that a failing doPromoteBackup produces a context line before the exception, and that the same exception type is still thrown.

For example, take resilience.promote.segment with header transitionId=t42 and no correlationId, where doPromoteBackup throws. Now only the exception is logged. Afterwards the log also reads "Resilience-mediator replicant failed to process message type resilience.promote.segment (transitionId=t42, correlationId=null): " followed by the message. If a resilience.backup.event carries correlationId c7 and its cast fails, the new line shows that type with correlationId=c7. This makes it clear that an acknowledgement was expected and was skipped.

@@ -116,8 +116,11 @@
     
     @Override
     public void processMessage(Message msg) {
+        // Declared outside the try so that the failure log below can name the message type being
+        // handled; it stays null if reading the type itself fails.
+        String type = null;
         try {
-            String type = BasicControlMessageFactory.INSTANCE.getType(msg);
+            type = BasicControlMessageFactory.INSTANCE.getType(msg);
             
             if ("resilience.backup.discardSegments".equals(type)) {
                 PropertiesContext props = node.getProperties().instantiateProperties(msg.getPayload());
@@ -210,10 +213,16 @@
             }
             
         } catch (Exception e) {
+            // Name the failed message, with the headers that tie it to a transition or to a
+            // pending acknowledgement, so the exception below can be traced back to its cause.
+            node.error("Resilience-mediator replicant failed to process message type "+type
+                    +" (transitionId="+msg.getHeader("transitionId")
+                    +", correlationId="+msg.getHeader("correlationId")
+                    +"): "+msg);
             node.error(e);
-            // The exception is logged on the node first, then rethrown as the unchecked exception
-            // from ExceptionUtils.throwRuntime, since processMessage declares no checked
-            // exceptions.
+            // The message context and then the exception are logged on the node, then the
+            // exception is rethrown as the unchecked exception from ExceptionUtils.throwRuntime,
+            // since processMessage declares no checked exceptions.
             throw ExceptionUtils.throwRuntime(e);
         }
     }
